A function that the program does not know is drawn with its arguments in round brackets, even when an argument's own text already holds parentheses. Known functions switch to square brackets in that case, so unknown ones end up with stacks of round brackets that are hard to read. Unknown functions should follow the same rule, and a list should be able to take a chosen bracket pair.

Two helpers lay out function arguments as boxes, and they treat brackets differently. `knownToBox` takes a single argument and reads its text with `toString`. If that text holds a '(' or ')', it wraps the box in `parenth("[","]")` so the nesting stays readable. `unknownToBox` calls `listeToBox(L,",",true)` whenever there are arguments, and that call ends in a plain `parenth()`. Only round brackets are possible there, because the boolean flag is the only choice `listeToBox` offers. So an unknown function whose argument text reads (a+b)*c, followed by d, is drawn as f((a+b)*c,d). A known function in the same situation gets square brackets. With the new lines, the unknown function is drawn as f[(a+b)*c,d].

The gap lies in `listeToBox`, since it cannot put anything but round brackets around a list. I could special-case the square brackets inside `unknownToBox` by building the list with `b` false and calling `parenth("[","]")` on the result myself. But then the bracket choice would still be missing from the list helper, which is where a caller would look for it. I prefer an overload `listeToBox(L, sep, open, close)` that applies `parenth(open,close)` when both strings are non-null, the same call `knownToBox` already uses. The existing boolean form must keep producing exactly what it produces now, and I do not want to assume that `parenth()` and `parenth("(",")")` draw the same thing. So the boolean form builds the list through the new overload with no brackets and then calls `parenth()` itself, as before. An empty list still yields an empty box without brackets, because the boolean form checks `L.length() > 0` before calling `parenth()`.

In `unknownToBox`, I scan every argument's text for '(' or ')', using `first`, `hasNext` and `next` as `listeToString` does, and stop at the first hit. Only a hit selects the square pair. Otherwise the old `listeToBox(L,",",true)` call is kept unchanged. The scan moves the list's cursor, but `listeToBox` starts again with `first()`. That probably resets the walk, as the other helpers here assume. The empty-argument case still appends "(" and ")". The comment in `unknownToBox` describes round brackets only, so I update it to state the new rule. The comment in `listeToBox` about `b` moves to the overload with the open/close wording.

Other callers should not notice anything. `op_fonction` formats its text through `listeToString`, which I leave alone. `op_puissance` reaches `unknownToBox` for unknown functions, so its drawing changes only when an argument's text holds parentheses, which is what the task asks. The rule applies to any argument, not just the first. Square brackets are used once for the whole list, never per argument.

A test should pin down four things. An unknown function with plain arguments, say f(x,y), is drawn exactly as today. An argument containing parentheses in second or later position still switches the whole list to square brackets. An unknown function with no arguments still shows "()". And `listeToBox` with `b` true and false gives the same boxes as before.

@@ -164,8 +164,17 @@
 	// ================== boxes ======================================================
 	// =================================================================================
 	static box listeToBox(liste L, String sep, boolean b) {
+		// b adds parentheses around the whole box, but never around an empty list.
+		box buf = listeToBox(L,sep,null,null);
+		if (b && L.length() > 0)
+			buf.parenth();
+		return buf; // (...)
+	}// listeToBox.
+
+	static box listeToBox(liste L, String sep, String open, String close) {
 		box buf = new box();
-		// An empty list gives an empty box; b adds parentheses around the whole box.
+		// An empty list gives an empty box; a non-null pair open/close is put around the whole
+		// box.
 		if (L.length() == 0)
 			return buf;
 		buf = L.first().toBox();
@@ -173,9 +182,9 @@
 			buf.append(sep);
 			buf.append(L.next().toBox());
 		}
-		if (b)
-			buf.parenth();
-		return buf; // (...)
+		if (open != null && close != null)
+			buf.parenth(open,close);
+		return buf;
 	}// listeToBox.
 
 	box toBox(liste L) {
@@ -256,10 +265,21 @@
 	}// knownToBox.
 
 	box unknownToBox(box buf, liste L) {
-		// Arguments are comma-separated inside parentheses; no arguments give "()".
-		if (L.length() > 0)
-			buf.append(listeToBox(L,",",true));
-		else
+		// Arguments are comma-separated inside parentheses, or inside square brackets when the
+		// text of any argument already holds parentheses, as in knownToBox; no arguments give
+		// "()".
+		if (L.length() > 0) {
+			String s = L.first().toString();
+			boolean b = s.indexOf('(') >= 0 || s.indexOf(')') >= 0;
+			while (! b && L.hasNext()) {
+				s = L.next().toString();
+				b = s.indexOf('(') >= 0 || s.indexOf(')') >= 0;
+			}
+			if (b)
+				buf.append(listeToBox(L,",","[","]"));// crochet si () ds un argument
+			else
+				buf.append(listeToBox(L,",",true));
+		} else
 			buf.append(new String[]{"(",")"});
 		return buf;
 	}// unknownToBox.
